Event and user-action reports go to the request queue the moment they are made, so a host app has no way to keep them off the network during a busy stretch such as ad playback. Let the app pause this reporting and resume it later. Reports made meanwhile should be kept in memory and sent in order on resume, with their listeners answering only then. Keep at most 100; beyond that the oldest is discarded and its listeners are never called. Configuration fetches, device uploads and other requests must carry on during a pause, and apps that never pause should notice nothing.

Today each reporting method ends in a direct hand-over to the queue. reportEventBatch builds a JsonRequest and calls requestQueue.add on the next line, while reportEvent and reportSensorsData go straight into sendPost. The comment on requestQueue says as much: every method ends by adding a request there, and none waits. Nothing stands between making a report and putting it on the network, so an app that wants quiet for a while can only stop making reports, which loses them.

The need is specific to reports. An ad configuration fetch has a caller waiting for the answer, and holding it back would break whatever is being shown. A report is different, because it matters that it arrives but hardly matters when. Several callers even pass null for both listeners, as the sensors tracker does. So the pause belongs to the four reporting methods and not to the queue as a whole.

That rules out the simplest alternative, which is stopping requestQueue itself or guarding every add. It would catch configuration traffic as well, and I would be leaning on queue behaviour I have not checked. Putting the check inside sendPost fails for the same reason, since callers also use it for ad lists and other plain requests. I therefore add one private step, submitReport, which takes a Runnable. It either runs it at once or stores it, and only the reporting methods pass through it.

What gets stored is the sending step, not a finished JsonRequest. A finished request would already carry its URL and, for the signed reports, whatever RequestSigner.buildSignedJson put into the object. That signature probably includes something time-dependent, which still has to be checked, and a request signed long before it leaves could then be refused. Holding the step means signing happens on release. It also means the host is chosen on release, which fits the way the URL getters re-read appConfig on every call.

The content of a report is another matter, because that should reflect the moment it was made. For ActionReport and CustomEventReport I call toJsonObj before submitReport, so a report object that changes during the pause does not alter what is sent. It also keeps a failure in toJsonObj, including one from a null report, in the caller that caused it, not in some later resume. For reportEvent the caller already supplies a JSONObject, and I keep that reference without copying it. A caller that goes on changing the object while paused would therefore send the changed version, so that is worth knowing.

reportUserAction needs a little more, because it signs and flattens its object into a query string in its own body. I cut it at the point where the object is complete and move the rest into a private sendUserAction. The first half still runs at call time, and the second half, beginning with the StringBuilder and the signing, becomes the held step. The existing comment about RequestSigner seeing the complete object stays true. The web bridge's requestCode calls and the flag reporter's sendFlag calls probably end up in this method too, so their listeners would also answer only after a resume.

Take reportEvent with api "SDK_INIT_ERROR". Under the present lines sendPost is called immediately with the events host followed by "SDK_INIT_ERROR/" as its host argument, and the app id text plus a slash as its api. Under the new lines, with no pause, submitReport finds reportingPaused false and runs the same call with the same arguments on the same thread. With a pause in force, the call returns with one entry in heldReports and nothing queued, and resumeReporting then makes that same sendPost call. The app id text is read at that later moment.

A pause that is never lifted must not grow without limit, so heldReports is capped at 100. If 101 reports arrive during one pause, the first is dropped and the second to the hundred-and-first are sent on resume. I prefer losing the oldest, since the latest activity is usually what someone wants to see. The listeners of a dropped report are never called. Calling the error listener would mean inventing an error value for it, so I state the behaviour in the method's comment instead.

Order and threads decide the shape of the locking. Both the flag and the deque are only touched under a lock on heldReports. resumeReporting clears the flag and drains the deque while holding that lock, so a report made on another thread during the release waits in submitReport and goes out after the held ones. Outside a pause the report runs after the lock is let go, so ordinary reports do not queue up behind each other's signing. The lock is reentrant, so a held step that came back into submitReport would not block itself.

Releasing means that up to 100 requests are signed and built on the thread that calls resumeReporting. That is a reasonable price, since the building is small and the network work belongs to the queue. If one step throws, it has already been taken out of the deque, and the remaining ones stay there until the next resumeReporting call. Pausing twice or resuming when nothing is held does no harm. Held reports live only in memory, so they are lost if the process ends.

The comment on requestQueue becomes untrue for a paused report, so I reword it to say that such reports may wait first. The deque is an instance field with an initialiser, which runs before the constructor body, the flag simply starts at its default of false, and the limit is a compile-time constant. The singleton being created early in class loading therefore causes no trouble. Lambdas are already used by other callers in the program, so the language level allows them here.

A test should pause, make one report of each of the four kinds, and check that none reaches the queue while a plain sendPost does. After resuming, all four should arrive in the order they were made, each with its own listeners. A second case makes 101 reports and checks that only the first is missing. A third changes an ActionReport after reporting it and expects the earlier content, and a last one checks that without any pause each report is queued before the method returns.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import net.security.device.api.SecurityToken;
@@ -50,13 +51,70 @@
     }
 
     /**
-     * Every method ends by adding a request here; none waits or returns a value, so callers learn
-     * the outcome only through the listeners they pass.
+     * Every request is added here; no method waits or returns a value, so callers learn the
+     * outcome only through the listeners they pass. While reporting is paused, event and
+     * user-action reports wait in heldReports first.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The most reports kept during a pause; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * The sending steps of reports made during a pause, oldest first. Also the lock for itself and
+     * for reportingPaused.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+
+    private boolean reportingPaused;
 
     private EventSender() {
         requestQueue = RequestQueueFactory.newRequestQueue(AdManager.getInstance().getContext().getApplicationContext());
+    }
+
+    /**
+     * Holds event and user-action reports in memory until resumeReporting is called; all other
+     * requests are still sent at once. At most MAX_HELD_REPORTS are kept, and the listeners of a
+     * report that is pushed out are never called.
+     */
+    public void pauseReporting() {
+        synchronized (heldReports) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held reports in the order they were made. Does nothing when
+     * reporting is not paused and nothing is held.
+     */
+    public void resumeReporting() {
+        // The lock is kept while sending, so a report made on another thread meanwhile goes out
+        // after the held ones.
+        synchronized (heldReports) {
+            reportingPaused = false;
+            while (!heldReports.isEmpty()) {
+                heldReports.pollFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the sending step of a report now, or keeps it for resumeReporting during a pause. URL
+     * and signature belong in the step, so that they are made when the report really leaves.
+     */
+    private void submitReport(Runnable report) {
+        synchronized (heldReports) {
+            if (reportingPaused) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst();
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -170,7 +228,7 @@
             String host = "https://events.example/sdk/";
             // The host is never empty here, so sendPost does not fall back to the base URL; the
             // final URL is the events host, then api and '/', then the app id text and '/'.
-            this.sendPost(host + api + '/', AdManager.getInstance().getAppIdText() + '/', jsonObject, successListener, errorListener);
+            submitReport(() -> this.sendPost(host + api + '/', AdManager.getInstance().getAppIdText() + '/', jsonObject, successListener, errorListener));
         }
     }
 
@@ -214,6 +272,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitReport(() -> sendUserAction(jsonObject, successListener, errorListener));
+    }
+
+    /**
+     * The sending step of reportUserAction: signs the finished object and queues the request.
+     */
+    private void sendUserAction(JSONObject jsonObject, Response.ApiSuccessListener<JSONObject> successListener, Response.ApiErrorListener errorListener) {
         StringBuilder sb = new StringBuilder();
         // Runs after the id field is set, so RequestSigner sees the complete object before it is
         // flattened into the query.
@@ -265,8 +330,12 @@
     public void reportEventBatch(ActionReport report, Response.ApiSuccessListener<JSONObject> successListener, Response.ApiErrorListener errorListener) {
         // Unlike sendPost, the report body is not passed through RequestSigner, and the host is
         // always the base URL.
-        JsonRequest jsonRequest = new JsonRequest(getBaseUrl() + "eventreport", report.toJsonObj(), successListener, errorListener);
-        requestQueue.add(jsonRequest);
+        // The body is built now, so later changes to the report do not reach a held request.
+        JSONObject body = report.toJsonObj();
+        submitReport(() -> {
+            JsonRequest jsonRequest = new JsonRequest(getBaseUrl() + "eventreport", body, successListener, errorListener);
+            requestQueue.add(jsonRequest);
+        });
     }
 
     public void uploadInfo(DeviceReport report, Response.ApiSuccessListener<JSONObject> successListener, Response.ApiErrorListener errorListener) {
@@ -291,7 +360,8 @@
     public void reportSensorsData(CustomEventReport report, Response.ApiSuccessListener<JSONObject> successListener, Response.ApiErrorListener errorListener) {
         // The whole path travels as the host and api is empty, so the URL is exactly the root URL
         // followed by that path.
-        sendPost(getRootUrl() + "SensorsData/Track", "", report.toJsonObj(), successListener, errorListener);
+        JSONObject body = report.toJsonObj();
+        submitReport(() -> sendPost(getRootUrl() + "SensorsData/Track", "", body, successListener, errorListener));
     }
 
     public void uploadDefenceConfig(DeviceInfo deviceInfo, Response.ApiSuccessListener<JSONObject> successListener, Response.ApiErrorListener errorListener) {
